Search always stays open behind whatever the user opens from it, and the screen that started it learns nothing about how the search ended. That is awkward when search is only a one-off step: pressing back from the detail leads to stale results, and the caller cannot tell a chosen result from an abandoned search.

Let a caller ask for a search that closes once a result has been opened, and tell that caller what kind of result it was, or that none was chosen. Web links must count too. Screens that start search the way they do today must see no difference.

A selection reaches applyState in two forms. For ResultSelected.Navigate the activity builds an intent, calls startActivity and dispatches SearchEvent.Navigate with the item id. For ResultSelected.Open it passes the URL to calviNorIntents.openWebLink and dispatches the same event. Neither branch calls finish() or setResult. The only finish() in this when expression belongs to SearchGlobalState.Finish.

The activity therefore stays on the back stack under the detail, which is right for somebody browsing several results. It is wrong for a caller that treats search as one step on the way to something else. If such a caller starts search for a result today, it eventually receives the platform default, RESULT_CANCELED, whether the user opened five posts or none. Nothing in createIntent lets the caller ask for anything else, because its only option is searchTag.

I want this to be opt-in. HomeActivity starts search with only a context, and the post navigation handler also goes through createIntent, so a new parameter has to come last and default to the present behaviour. With closeOnSelection = false the extra is stored as false, completeSelection only dispatches the event, and both branches do what they do now. Those callers need no change in their source.

The mode belongs in the intent, next to the tag. An activity keeps its launching intent when it is recreated after a configuration change, so the choice survives rotation without any saved state of its own. A property on the activity would be lost at that point. Reading the extra with a default of false also covers an intent that was built without createIntent and carries no such extra.

Both branches have to follow the same rule, otherwise a web link would leave search open while a post would close it. I put the shared ending in completeSelection, which takes the kind and the SearchEvent.Navigate to dispatch. Passing the whole event keeps state.item.item.id in each branch, where the smart cast on state applies. The function needs no knowledge of the id's type.

Order matters inside that function. The result is set first, then the event is dispatched, then the activity finishes. The view model may answer SearchEvent.Navigate with a new state, and I cannot rule out that this state is Finish. If setResult came after the dispatch, an early finish() could deliver a cancelled result for a selection that did happen. With the result already in place, a second finish() does no harm.

The dispatch must also stay ahead of the closing finish(). The event reports which item was opened, and closing search is no reason to lose that report. The launch itself happens even earlier, in the branch, so the detail activity is already requested when search goes away. If startActivity throws, neither the result nor the finish is reached, and the caller is not told about a result that never opened.

For the caller's side I prefer an ActivityResultContract to a bare result code and a documented extra. OpenSingleResult takes the optional tag as input and returns a SelectedKind, or null when nothing was chosen. The extra names stay private to the activity, and a caller cannot forget to switch the mode on, because the contract passes closeOnSelection = true itself. The contract type comes from androidx.activity, which already supplies viewModels here.

I considered returning the item id as well. The id is handed to SearchEvent.Navigate without its type being stated in these branches, and an id alone means little without knowing whether it names a video, a user or a space. The kind answers the question at hand, namely whether the search succeeded and with what. Returning the navigation intent instead would cover only one of the two forms, since Open never creates one.

SelectedKind is coarser than SearchResult on purpose. Video and VideoLink are both VIDEO to a caller, and the webpage and URL subtypes all become WEBPAGE. LINK is reserved for ResultSelected.Open, where the launcher receives a web link. The mapping in selectedKindOf has no else branch, so a new SearchResult subtype forces a decision at compile time and cannot slip through under a wrong kind.

The kind travels as its enum name in a string extra. parseResult first checks for Activity.RESULT_OK and then looks the name up among the values with firstOrNull. A missing or unknown name gives null where valueOf would throw. A null therefore means that no known selection came back, which is also what the caller gets when the user leaves search without opening anything.

Take a user who picks a SearchResult.VideoLink. Under the present lines the video screen starts, the id is dispatched, and search waits underneath; its caller hears nothing until the user comes back and leaves, and then gets RESULT_CANCELED. Launched through OpenSingleResult, the same pick starts the video screen, sets RESULT_OK with "VIDEO", dispatches the id and finishes, so the contract returns SelectedKind.VIDEO. With createIntent(context) the outcome is the same as today.

The second example is a web link arriving as ResultSelected.Open. Today openWebLink runs with this activity as its context, and search stays. In the new mode the link opens in the same way, the result carries "LINK", and the activity finishes directly afterwards. That is fine if the launcher starts its target before it returns, which it probably does. If it keeps the activity for later work, closing so soon could matter, so that has to be checked in the launcher.

A test should pin down four things. With the default intent, a selection must leave isFinishing false while still dispatching SearchEvent.Navigate. With the closing mode on, both Navigate and Open must dispatch the id, set RESULT_OK with the right kind and finish. A Finish state without any selection must parse to null. Finally, parseResult deserves a direct check with a cancelled code, a known name and an unknown name, because that needs no running activity.

@@ -5,13 +5,16 @@
  * the SearchResult subtype. Open hands a URL, type and title to the injected LinkLauncher. Both
  * forms then report the item id with SearchEvent.Navigate. An optional search tag given to
  * createIntent travels as an intent extra and is read back only when the SearchFragment is first
- * attached.
+ * attached. A caller can also ask for a search that closes after the first opened result; the
+ * OpenSingleResult contract does so and returns the kind of that result.
  */
 package com.calvinor.android.features.search.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.calvinor.android.features.content.screen.details.ContentDetailsActivity
@@ -42,15 +45,23 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_ON_SELECTION = "search.extra.CLOSE_ON_SELECTION"
+        private const val EXTRA_SELECTED_KIND = "search.extra.SELECTED_KIND"
+
         /**
          * searchTag defaults to null. The extra is then stored without a value, so getStringExtra
          * in loadFragment returns null and the fragment is created with a null tag.
+         *
+         * With closeOnSelection the activity finishes once a result has been opened. Callers that
+         * want to know what was opened should launch OpenSingleResult instead.
          */
         fun createIntent(
             context: Context,
             searchTag: String? = null,
+            closeOnSelection: Boolean = false,
         ): Intent = Intent(context, SearchActivity::class.java).apply {
             putExtra("com.hm.thecircle.extra.TAG", searchTag)
+            putExtra(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
         }
     }
 
@@ -102,16 +113,43 @@
                 startActivity(intent)
                 // The reported id comes from the result's nested item, the same path the Open
                 // branch uses.
-                viewModel.dispatch(SearchEvent.Navigate(state.item.item.id))
+                completeSelection(
+                    kind = selectedKindOf(state.item),
+                    event = SearchEvent.Navigate(state.item.item.id)
+                )
             }
             is SearchGlobalState.Show -> loadFragment()
             is SearchGlobalState.ResultSelected.Open -> {
                 // Web links skip createNavigationIntent entirely. LinkLauncher receives this
                 // activity as its context and a default link resource.
                 calviNorIntents.openWebLink(state.url, state.type, state.title, this, ResourceIds2.defaultLinkResource)
-                viewModel.dispatch(SearchEvent.Navigate(state.item.item.id))
+                completeSelection(
+                    kind = SelectedKind.LINK,
+                    event = SearchEvent.Navigate(state.item.item.id)
+                )
             }
             is SearchGlobalState.Finish -> finish()
+        }
+    }
+
+    /**
+     * Reports an opened result to the view model and, if the caller asked for it, closes the
+     * search and hands the kind of the result back.
+     */
+    private fun completeSelection(kind: SelectedKind, event: SearchEvent.Navigate) {
+        val closeOnSelection = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)
+
+        if (closeOnSelection) {
+            // Set before dispatching, so the result is in place even if the view model answers
+            // the event with SearchGlobalState.Finish.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SELECTED_KIND, kind.name)
+            )
+        }
+        viewModel.dispatch(event)
+        if (closeOnSelection) {
+            finish()
         }
     }
 
@@ -222,4 +260,55 @@
             )
         }
     }
+
+    /**
+     * Like createNavigationIntent, this has no else branch and must cover every subtype.
+     */
+    private fun selectedKindOf(item: SearchResult): SelectedKind = when (item) {
+        is SearchResult.Post -> SelectedKind.POST
+        is SearchResult.Video,
+        is SearchResult.VideoLink -> SelectedKind.VIDEO
+        is SearchResult.Content -> SelectedKind.CONTENT
+        is SearchResult.Webpage,
+        is SearchResult.WebpageLink,
+        is SearchResult.Webpage2,
+        is SearchResult.Url,
+        is SearchResult.UrlLink -> SelectedKind.WEBPAGE
+        is SearchResult.User -> SelectedKind.USER
+        is SearchResult.Space -> SelectedKind.SPACE
+    }
+
+    /**
+     * The kind of result a search ended with. LINK stands for a web link opened through the
+     * LinkLauncher.
+     */
+    enum class SelectedKind {
+        POST,
+        VIDEO,
+        CONTENT,
+        WEBPAGE,
+        USER,
+        SPACE,
+        LINK
+    }
+
+    /**
+     * Starts a search that closes after the first opened result. The input is the optional search
+     * tag. The output is null when the user leaves the search without opening a result.
+     */
+    class OpenSingleResult : ActivityResultContract<String?, SelectedKind?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            SearchActivity.createIntent(
+                context = context,
+                searchTag = input,
+                closeOnSelection = true
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedKind? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val kindName = intent?.getStringExtra(EXTRA_SELECTED_KIND)
+            return SelectedKind.values().firstOrNull { it.name == kindName }
+        }
+    }
 }
